The location search tests cover the main paths but leave clear gaps. Nothing checks a search that finds nothing. Nothing checks a history that holds more than one place. Nothing checks that a complete saved place fills the form directly, without going through the map picker; today only the incomplete history row is tested. The type-search-and-wait sequence is also copied by hand into two tests. I want these cases pinned down, and the shared search step written once, so the extra cases stay short and read like the existing ones.

Today a search is exercised in two tests, and both use the same three statements. They type the query with SignInTest.type, fire IME_ACTION_SEARCH on editTextQuery, and wait until the recycler's adapter is an AutoFillAdapter with an exact number of children. The first test then reads row 0's text, and the trip test clicks row 0. A third copy of that sequence would make the file harder to read, so before adding any search cases I want one helper that types the query, fires the search, waits for the expected row count and returns the laid-out RecyclerView.

The helper takes the expected count as a parameter and folds it into the wait, as the inline code does now: adapter instanceof AutoFillAdapter and getChildCount() equal to it. It returns rows(search), so the caller can click or read a child in the same expression. The first test's check then reads assertEquals on the text of searchFor(search, "civic center", 1).getChildAt(0). The string it compares against is unchanged, so the check is just as strict. In the trip test the search becomes searchFor(again, "main st", 1).getChildAt(0).performClick(). The comment above it, about the place having no district and going through the picker at 33.74/-118.1, stays true because the query and the place are unchanged.

The first missing case is a search that finds nothing. HostGeocoder.getFromLocationName lowercases both the place's line and the query and keeps the places whose line contains the query. With only "4199 Campus Dr, Irvine, CA 92612" in the list, a query of "harbor blvd" matches nothing, so the shadow returns an empty list.

A search with no results risks a wait that passes for the wrong reason. If the history were empty before the search, zero children might already hold before the lookup answers. To avoid that, the new test saves one history row first, "Home", and asserts that the freshly opened search shows exactly one row. Once the search has run, the wait requires both an AutoFillAdapter and zero children, so it can only pass after the results have replaced the history. The test then asserts that the search is not finishing, because there was nothing to pick. It also asserts that the history still holds exactly one row, since a search that found nothing should store nothing. That needs assertFalse, which the file does not import yet.

The saved row has to be written after signing in. The existing signInAndSignOutClearTheHistory test shows that BackendTest.signIn empties location_history. A row saved before sign-in would be gone by the time the screen opens. The trip test already follows this order: it calls save after editProfile(), which signs in. Every new test that saves rows signs in first. I will also add a sentence about this to the header comment, so the next reader does not trip over it.

The second case is a history of several places. The first test only ever shows a single history row and deletes it, so "delete removes the row and empties the table" is tested, but "delete removes only that row" is not. The new test signs in, then saves "Home" at 33.65/-117.74, "Work" at 33.68/-117.83 and "Gym" at 33.61/-117.87. It opens the search for the edit profile page and expects three rows.

The order the screen lists history in is not something this file pins down. The trip test's comment only says that the last row in that particular run is the one at latitude 33.61. So I compare the shown texts as a sorted copy, expecting Gym, Home, Work. I find the "Work" row by its index in the unsorted list and delete it through imageViewDelete.

To read the row texts twice without copying a loop, I add a small helper that walks the laid-out children and collects the text of each child's R.id.textView. That is the same view the first test reads the saved address from, and for these rows it probably shows the address column, here the short labels. After the delete the test expects two rows, sorted as Gym and Home, and two rows in the table via getAll().size(). Building the expected lists needs Arrays, which is the second new import. The existing isEmpty() calls suggest getAll() returns a list, so size() should be available on it.

The third case is a complete saved place. The trip test proves that a history row with a short zip, "926", goes through the picker. The first test proves that a complete searched place fills the form directly. The combination in between is untested: a complete history row picked from edit profile. The new test saves "1 Civic Center Plaza, Newport Beach, CA 92660" with line1 "1 Civic Center Plaza", line2 "Civic Center", the city, "CA", the full zip "92660" and the default point. It clicks the only row and waits for editTextAddress to read "1 Civic Center Plaza".

Beyond that wait, the test asserts that the search is finishing and that shadowOf(search).getNextStartedActivity() is null, which means the search started no picker. The geocoder list is left empty in this test, so if the screen did wrongly open the picker, the picker's reverse lookup at 33.61/-117.87 would find nothing, and the wait for editTextAddress would already have failed before the null check. The test then submits the profile and checks that city, line 2 and zip reach User.getAddress(), as the first test does for a searched place. That shows that a row from the history carries its district and zip all the way to the backend. assertNull is the third import.

I considered testing the result cap instead, by adding more matching places than the screen asks for. The number the screen passes as maxResults lives in the activity, though, and asserting on it here would hard-code a value this file never states. The three cases above rest only on behaviour the existing tests already show in part: history rows listed and deleted, sign-in clearing the history, and complete versus incomplete places.

Take two inputs as examples. Before the change, the query "civic center" against the two places in the first test matches only "1 Civic Center Plaza, Newport Beach, CA 92660". The inline wait passes at one child, and row 0 reads that line. After the change, searchFor with a count of 1 waits on exactly the same condition and returns the same recycler, so row 0 still reads that line. For "harbor blvd", no test runs a search today. With the new test, the shadow gets the lowercased query "harbor blvd" and compares it with "4199 campus dr, irvine, ca 92612". contains is false, so the list is empty, the wait ends at an AutoFillAdapter with zero children, and the history table still holds its one "Home" row.

None of the existing checks is dropped or loosened. The only lines that change in the two current tests are the copied search sequences, and the helper waits on the same condition with the same counts. setUp, save, openSearch, rows and the shadow stay as they are. The new tests reuse editProfile, BackendTest.signIn and SignInTest.next in the same way the file already does.

@@ -5,11 +5,14 @@
  * list each test fills. setUp empties that list, restarts the backend, clears the user and opens
  * the database for main-thread use, so tests can insert and read history rows directly. The
  * address tests reach edit profile through home and account, pass the picked place back to the
- * screen that opened the search, and end with the profile saved to the backend.
+ * screen that opened the search, and end with the profile saved to the backend. Signing in
+ * empties the history, so tests that need saved rows while signed in save them after signing in.
  */
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -124,6 +128,26 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         return recyclerView;
+    }
+
+    /** The rows a search for the query shows, once the results have replaced the history and number as many as expected. */
+    private static RecyclerView searchFor(LocationSearchActivity search, String query, int results) {
+        // The wait checks both the adapter and the count, so an empty result only passes once the
+        // results adapter is showing and not while the history still is.
+        SignInTest.type(search, R.id.editTextQuery, query);
+        ((TextView) search.findViewById(R.id.editTextQuery)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> rows(search).getAdapter() instanceof AutoFillAdapter && rows(search).getChildCount() == results);
+        return rows(search);
+    }
+
+    /** The text each history row shows, in the order the rows are laid out. */
+    private static List<String> historyShown(LocationSearchActivity search) {
+        RecyclerView recyclerView = rows(search);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return shown;
     }
 
     /** Alex's edit profile screen, as the account screen's profile card opens it. */
@@ -162,10 +186,7 @@
         EditProfileActivity edit = editProfile();
         edit.findViewById(R.id.editTextAddress).performClick();
         LocationSearchActivity search = SignInTest.next(edit, LocationSearchActivity.class);
-        SignInTest.type(search, R.id.editTextQuery, "civic center");
-        ((TextView) search.findViewById(R.id.editTextQuery)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> rows(search).getAdapter() instanceof AutoFillAdapter && rows(search).getChildCount() == 1);
-        assertEquals("1 Civic Center Plaza, Newport Beach, CA 92660", ((TextView) rows(search).getChildAt(0)).getText().toString());
+        assertEquals("1 Civic Center Plaza, Newport Beach, CA 92660", ((TextView) searchFor(search, "civic center", 1).getChildAt(0)).getText().toString());
 
         rows(search).getChildAt(0).performClick();
         Backend.await(() -> "1 Civic Center Plaza".equals(((TextView) edit.findViewById(R.id.editTextAddress)).getText().toString()));
@@ -187,6 +208,57 @@
         assertTrue(database.locationHistoryDao().getAll().isEmpty());
     }
 
+    @Test
+    public void aCompleteHistoryRowFillsTheAddressWithoutThePicker() throws IOException {
+        // The geocoder list stays empty: a picker opened by mistake would find nothing at the point.
+        EditProfileActivity edit = editProfile();
+        save("1 Civic Center Plaza, Newport Beach, CA 92660", "1 Civic Center Plaza", "Civic Center", "Newport Beach", "CA", "92660", 33.61, -117.87);
+        edit.findViewById(R.id.editTextAddress).performClick();
+        LocationSearchActivity search = SignInTest.next(edit, LocationSearchActivity.class);
+        assertEquals(1, rows(search).getChildCount());
+        rows(search).getChildAt(0).performClick();
+        Backend.await(() -> "1 Civic Center Plaza".equals(((TextView) edit.findViewById(R.id.editTextAddress)).getText().toString()));
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        edit.findViewById(R.id.buttonSubmit).performClick();
+        Backend.await(() -> User.getAddress().getCity().equals("Newport Beach"));
+        assertEquals("Civic Center", User.getAddress().getAddressLine2());
+        assertEquals("92660", User.getAddress().getZipCode());
+    }
+
+    @Test
+    public void everySavedPlaceIsListedAndDeletingOneKeepsTheRest() throws IOException {
+        BackendTest.signIn("alex.morgan@example.com", "Volt-2024");
+        save("Home", "", "", "", "", "", 33.65, -117.74);
+        save("Work", "", "", "", "", "", 33.68, -117.83);
+        save("Gym", "", "", "", "", "", 33.61, -117.87);
+        LocationSearchActivity search = openSearch(EditProfileActivity.class.getName());
+        // Only that each saved place has one row is pinned here, not the order of the rows.
+        List<String> shown = historyShown(search);
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Gym", "Home", "Work"), sorted);
+
+        rows(search).getChildAt(shown.indexOf("Work")).findViewById(R.id.imageViewDelete).performClick();
+        List<String> left = historyShown(search);
+        Collections.sort(left);
+        assertEquals(Arrays.asList("Gym", "Home"), left);
+        assertEquals(2, database.locationHistoryDao().getAll().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndSavesNothing() throws IOException {
+        HostGeocoder.places.add(place("4199 Campus Dr, Irvine, CA 92612", "4199", "Campus Dr", "University Park", "Irvine", "92612"));
+        BackendTest.signIn("alex.morgan@example.com", "Volt-2024");
+        // A saved row makes the history non-empty, so zero rows can only come from the search.
+        save("Home", "", "", "", "", "", 33.65, -117.74);
+        LocationSearchActivity search = openSearch(EditProfileActivity.class.getName());
+        assertEquals(1, rows(search).getChildCount());
+        assertEquals(0, searchFor(search, "harbor blvd", 0).getChildCount());
+        assertFalse(search.isFinishing());
+        assertEquals(1, database.locationHistoryDao().getAll().size());
+    }
+
     /** The picker the search opened, once it shows the address the geocoder finds at its point; confirm hands it back. */
     private static void confirmInThePicker(LocationSearchActivity search, String found) {
         // The wait ends when the picker shows the reverse-geocoded address at its point. The
@@ -222,10 +294,7 @@
         LocationSearchActivity again = SignInTest.next(edit, LocationSearchActivity.class);
         // This place has no district, so it also goes through the picker, which finds it again at
         // its own point 33.74/-118.1.
-        SignInTest.type(again, R.id.editTextQuery, "main st");
-        ((TextView) again.findViewById(R.id.editTextQuery)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> rows(again).getAdapter() instanceof AutoFillAdapter && rows(again).getChildCount() == 1);
-        rows(again).getChildAt(0).performClick();
+        searchFor(again, "main st", 1).getChildAt(0).performClick();
         confirmInThePicker(again, "48 Main St, Seal Beach, CA 90740");
         edit.findViewById(R.id.buttonSubmit).performClick();
         Backend.await(() -> User.getAddress().getCity().equals("Seal Beach"));
